Every ring, step and shift of this sideways tunnel is drawn from a fresh, unseeded `Random`. Nothing can be reproduced. `caveBlocks` cannot say which blocks an earlier `startCave` changed, and the same position and length never give the same tunnel twice.

Callers should be able to pass a seed to both `startCave` and `caveBlocks`. With the same arguments and seed, they must make exactly the same tunnel, and `caveBlocks` must list exactly what `startCave` set, in the same order.

The existing unseeded calls must keep behaving as they do now.

Randomness enters this class in five places. `shiftCave` builds its own `Random r = new Random()` for its two coins. `directPattern` takes its coin from `new Random().nextInt(2)`. `moveToOriginal` creates a new `Random` for each of its two coin branches. `createPattern` draws the walk length from `new Random().nextInt(50) + 10`. None of these is seeded and none can be reached from outside. As a result, two calls with identical arguments almost never give the same tunnel.

The documentation on `caveBlocks` already admits the consequence. It says the result need not match the blocks from an earlier `startCave` call. So the one method meant to predict the tunnel without touching the world cannot predict a tunnel that was actually written. For example, `startCave(cave, 0, 128, -300, 15, Material.GOLD_ORE)` followed by `caveBlocks(cave, 0, 128, -300, 15)` each pick their own walk size. One ring might take 10 `directPattern` steps and the other 59. The two lists then differ in length and content from the first slice on. The caller has no way to ask for the same tunnel again either.

The overridden methods have fixed signatures: `shiftCave(ArrayList<String>)`, `directPattern(String, int)`, `moveToOriginal(String, String)` and `createPattern(int, int, int)`. Other code, probably including `CaveGeneration` itself, may call them, so I keep them exactly as they are. Each one becomes a thin wrapper that passes `new Random()` to a private overload with the same body, which takes its coins from a `Random` argument. The unseeded behaviour is therefore unchanged: each public call still gets a fresh generator, as it does today.

I considered one `Random` field on the instance, reseeded when a seed is given. I prefer to thread the generator through as an argument. `CavePopulator` keeps a `SidewaysCaveGenerationZ` in a field and calls `startCave` on it repeatedly. A shared field being reseeded by one call would silently change what a concurrent or interleaved unseeded call draws. A `Random` local to each top-level call keeps seeded tunnels isolated from everything else.

The second half of the problem is the slice loop, which exists three times. It appears once in `startCave` with a material, once in `startCave` for air, and once in `caveBlocks` without writes. If I add seeded variants, a copy that writes and a copy that does not would have to consume the generator in exactly the same order, or the listing would drift from the tunnel. The only safe way to guarantee that is for both to run the same code. So I fold the three loops into one private loop, given the world, the material and the `Random`.

When the world is null, the loop writes nothing. The unseeded `caveBlocks` already never reads `w`, so passing null from it changes nothing for callers who hand in a world.

The shared loop keeps the present order of work. It creates the ring with the private `createPattern`, and on each pass takes the fill from `toFillIn(pat)`. If a world is given, it writes the ring and then the fill, keeping bedrock. It adds ring and fill to the result and shifts with the private `shiftCave`. I compute `toFill` before the writes rather than between them. `toFillIn` reads only `pat`, so this moves nothing. The bedrock comment and the note about duplicate entries from `toFillIn` move into this loop, because they describe it.

The public surface grows by two overloads and loses nothing. `startCave(World, int, int, int, int, Material, long)` runs the loop with `new Random(seed)`. `caveBlocks(World, int, int, int, int, long)` runs it with `new Random(seed)` and a null world. Carving air with a seed is simply the material overload with `Material.AIR`, so I do not add a third.

The existing 6-argument and 5-argument calls still resolve to the same methods as before. The `long` parameter only appears in the new 7-argument and 6-argument-with-long shapes. `JobsTest`'s `startCave(cave, 0, 128, -300, 15, Material.GOLD_ORE)` and `CavePopulator`'s `startCave(world, xx, yy, zz, 150, Material.AIR)` compile exactly as today.

Seeding works only because generator consumption does not depend on the world. `createPattern` draws the size and then one coin per `directPattern` step that passes its `xx != 0 || zz != 0` test. `moveToOriginal` draws a coin only on passes where a coordinate is still off the start. Each `shiftCave` draws two. All of these depend only on the coordinates, never on block types. So the seeded `startCave` and `caveBlocks` see the same draws.

Bedrock does not break the match either. `startCave` records every coordinate it visits, including those it leaves as bedrock. With seed 42, position 0;128;-300 and length 15, the two lists therefore agree entry for entry, duplicates included.

The edge cases stay where they are, because the loop keeps `if (length != 0)` and `do { ... } while (--length > 0)`. A length of 0 returns an empty list, seeded or not. A length of -2 still makes exactly one slice. With a seed, that one slice is the same every time.

I also have to correct the comments that this makes false. The `caveBlocks` javadoc should point at the seeded variant for matching results. The javadoc that described one `startCave` as the slice loop now belongs on the private loop. The material `startCave` keeps a short description, and the air variant's "same slice loop" wording stays true. Inside `shiftCave`, the removed local generator is replaced by a one-line comment saying that `r` supplies both coins.

A test should pin down three things. First, `caveBlocks` with some seed equals the list returned by the seeded `startCave` with the same position, length and seed. Second, two seeded `caveBlocks` calls with equal arguments return equal lists. Third, the seeded `startCave` with length 0 returns an empty list. The existing `toFillIn` check, which expects nothing for two points in different columns, is unaffected: `toFillIn` itself does not change.

@@ -24,6 +24,15 @@
 
 	@Override
 	public ArrayList<String> shiftCave(ArrayList<String> pattern) {
+		return shiftCave(pattern, new Random());
+	}
+	
+	
+	/**
+	 * Does the work of shiftCave with both coins drawn from r, so a seeded r gives the same shift
+	 * every time.
+	 */
+	private ArrayList<String> shiftCave(ArrayList<String> pattern, Random r) {
 		
 		ArrayList<String> result = new ArrayList<String>();
 		
@@ -39,7 +48,7 @@
 			z[i] = Integer.parseInt(pattern.get(i).split(";")[2]);
 		}
 		
-		Random r = new Random();
+		// r supplies both coins, so a seeded r repeats the same shift.
 		
 		// One coin picks the axis (z or y) and a second picks the sign. Every point moves the same
 		// way, so the ring keeps its shape.
@@ -91,11 +100,19 @@
 	 */
 	@Override
 	public String directPattern(String pattern, int percent) {
+		return directPattern(pattern, percent, new Random());
+	}
+	
+	
+	/**
+	 * Takes the step described above with its coin drawn from random.
+	 */
+	private String directPattern(String pattern, int percent, Random random) {
 		
 		int nx = Integer.parseInt(pattern.split(";")[0]);
 		int ny = Integer.parseInt(pattern.split(";")[1]);
 		int nz = Integer.parseInt(pattern.split(";")[2]);
-		int r = new Random().nextInt(2);
+		int r = random.nextInt(2);
 		if (percent >= 75) {
 			if (r == 0) {
 				nz += 1;
@@ -173,6 +190,14 @@
 	 */
 	@Override
 	public ArrayList<String> moveToOriginal(String originalPattern, String pattern) {
+		return moveToOriginal(originalPattern, pattern, new Random());
+	}
+	
+	
+	/**
+	 * Does the walk of moveToOriginal with its coins drawn from r.
+	 */
+	private ArrayList<String> moveToOriginal(String originalPattern, String pattern, Random r) {
 		
 		ArrayList<String> result = new ArrayList<String>();
 		
@@ -191,7 +216,7 @@
 			// coordinate below the start waits for the upward branch, and when only one axis is
 			// still off, either coin result moves that axis.
 			if (nz > oz || ny > oy) {
-				if (new Random().nextInt(2) == 0) {
+				if (r.nextInt(2) == 0) {
 					if (nz > oz) {
 						nz--;
 					} else {
@@ -207,7 +232,7 @@
 				
 			} else {
 				if (nz < oz || ny < oy) {
-					if (new Random().nextInt(2) == 0) {
+					if (r.nextInt(2) == 0) {
 						if (nz < oz) {
 							nz++;
 						} else {
@@ -231,92 +256,87 @@
 	
 	
 	/**
-	 * Builds one slice per pass: it writes the ring and its fill with m, records them, then shifts
-	 * the ring. A length of 0 returns an empty list, and a negative length still makes one slice
-	 * because the do-while tests after the first pass.
+	 * Writes the tunnel with m through the slice loop, keeping bedrock, and returns every
+	 * coordinate it set. The ring and each shift are random.
 	 */
 	public ArrayList<String> startCave(World w, int x, int y, int z, int length, Material m) {
+		return slices(w, x, y, z, length, m, new Random());
+	}
+	
+	
+	/**
+	 * Works as the startCave above, but every ring and shift comes from seed, so the same
+	 * arguments always give the same tunnel and caveBlocks with the same seed lists it.
+	 */
+	public ArrayList<String> startCave(World w, int x, int y, int z, int length, Material m, long seed) {
+		return slices(w, x, y, z, length, m, new Random(seed));
+	}
+
+
+
+	/**
+	 * Runs the same slice loop as the other startCave, with AIR in place of a material, so it
+	 * hollows the tunnel out.
+	 */
+	@Override
+	public ArrayList<String> startCave(World w, int x, int y, int z, int length) {
+		return slices(w, x, y, z, length, Material.AIR, new Random());
+	}
+	
+	/**
+	 * Uses the slice loop without writing blocks, and w is never read. The ring and each shift are
+	 * random, so the result need not match blocks from an earlier startCave call; the seeded
+	 * caveBlocks does match the seeded startCave.
+	 */
+	@Override
+	public ArrayList<String> caveBlocks(World w, int x, int y, int z, int length) {
+		return slices(null, x, y, z, length, null, new Random());
+	}
+	
+	
+	/**
+	 * Lists, in the same order, the coordinates that the seeded startCave sets for the same
+	 * position, length and seed, without writing blocks; w is never read.
+	 */
+	public ArrayList<String> caveBlocks(World w, int x, int y, int z, int length, long seed) {
+		return slices(null, x, y, z, length, null, new Random(seed));
+	}
+	
+	
+	/**
+	 * The slice loop shared by startCave and caveBlocks. Each pass records the ring and its fill,
+	 * then shifts the ring, with every choice drawn from r. When w is null nothing is written;
+	 * otherwise each point is set to m unless it is bedrock. A length of 0 returns an empty list,
+	 * and a negative length still makes one slice because the do-while tests after the first pass.
+	 */
+	private ArrayList<String> slices(World w, int x, int y, int z, int length, Material m, Random r) {
 		ArrayList<String> result = new ArrayList<String>();
 		if (length != 0) {
-			ArrayList<String> pat = createPattern(x, y, z);
+			ArrayList<String> pat = createPattern(x, y, z, r);
 			do {
-				for (String s : pat) {
-					int xx = Integer.parseInt(s.split(";")[0]);
-					int yy = Integer.parseInt(s.split(";")[1]);
-					int zz = Integer.parseInt(s.split(";")[2]);
-					// The current type is read first so that bedrock is kept rather than replaced.
-					boolean bedrock = w.getBlockAt(xx, yy, zz).getType() == Material.BEDROCK;
-					w.getBlockAt(xx, yy, zz).setType(bedrock ? Material.BEDROCK : m);
-				}
 				ArrayList<String> toFill = toFillIn(pat);
-				for (String s : toFill) {
-					int xx = Integer.parseInt(s.split(";")[0]);
-					int yy = Integer.parseInt(s.split(";")[1]);
-					int zz = Integer.parseInt(s.split(";")[2]);
-					w.getBlockAt(xx, yy, zz).setType(w.getBlockAt(xx, yy, zz).getType() == Material.BEDROCK ? Material.BEDROCK : m);
+				if (w != null) {
+					for (String s : pat) {
+						int xx = Integer.parseInt(s.split(";")[0]);
+						int yy = Integer.parseInt(s.split(";")[1]);
+						int zz = Integer.parseInt(s.split(";")[2]);
+						// The current type is read first so that bedrock is kept rather than replaced.
+						boolean bedrock = w.getBlockAt(xx, yy, zz).getType() == Material.BEDROCK;
+						w.getBlockAt(xx, yy, zz).setType(bedrock ? Material.BEDROCK : m);
+					}
+					for (String s : toFill) {
+						int xx = Integer.parseInt(s.split(";")[0]);
+						int yy = Integer.parseInt(s.split(";")[1]);
+						int zz = Integer.parseInt(s.split(";")[2]);
+						w.getBlockAt(xx, yy, zz).setType(w.getBlockAt(xx, yy, zz).getType() == Material.BEDROCK ? Material.BEDROCK : m);
+					}
 				}
 				// toFillIn includes each column's lowest ring point, so the result can hold
 				// duplicates.
 				result.addAll(pat);
 				result.addAll(toFill);
 				
-				 pat = shiftCave(pat);
-				
-			} while (--length > 0);
-		}
-		return result;
-	}
-
-
-
-	/**
-	 * Runs the same slice loop as the other startCave, with AIR in place of a material, so it
-	 * hollows the tunnel out.
-	 */
-	@Override
-	public ArrayList<String> startCave(World w, int x, int y, int z, int length) {
-		ArrayList<String> result = new ArrayList<String>();
-		if (length != 0) {
-			ArrayList<String> pat = createPattern(x, y, z);
-			do {
-				for (String s : pat) {
-					int xx = Integer.parseInt(s.split(";")[0]);
-					int yy = Integer.parseInt(s.split(";")[1]);
-					int zz = Integer.parseInt(s.split(";")[2]);
-					boolean bedrock = w.getBlockAt(xx, yy, zz).getType() == Material.BEDROCK;
-					w.getBlockAt(xx, yy, zz).setType(bedrock ? Material.BEDROCK : Material.AIR);
-				}
-				ArrayList<String> toFill = toFillIn(pat);
-				for (String s : toFill) {
-					int xx = Integer.parseInt(s.split(";")[0]);
-					int yy = Integer.parseInt(s.split(";")[1]);
-					int zz = Integer.parseInt(s.split(";")[2]);
-					w.getBlockAt(xx, yy, zz).setType(w.getBlockAt(xx, yy, zz).getType() == Material.BEDROCK ? Material.BEDROCK : Material.AIR);
-				}
-				result.addAll(pat);
-				result.addAll(toFill);
-				
-				 pat = shiftCave(pat);
-				
-			} while (--length > 0);
-		}
-		return result;
-	}
-	
-	/**
-	 * Uses the slice loop without writing blocks, and w is never read. The ring and each shift are
-	 * random, so the result need not match blocks from an earlier startCave call.
-	 */
-	@Override
-	public ArrayList<String> caveBlocks(World w, int x, int y, int z, int length) {
-		ArrayList<String> result = new ArrayList<String>();
-		if (length != 0) {
-			ArrayList<String> pat = createPattern(x, y, z);
-			do {
-				ArrayList<String> toFill = toFillIn(pat);
-				result.addAll(pat);
-				result.addAll(toFill);
-				 pat = shiftCave(pat);
+				pat = shiftCave(pat, r);
 				
 			} while (--length > 0);
 		}
@@ -389,10 +409,18 @@
 
 	@Override
 	public ArrayList<String> createPattern(int x, int y, int z) {
+		return createPattern(x, y, z, new Random());
+	}
+	
+	
+	/**
+	 * Builds the ring of createPattern with the walk size and every step drawn from r.
+	 */
+	private ArrayList<String> createPattern(int x, int y, int z, Random r) {
 		ArrayList<String> pattern = new ArrayList<String>();
 		// The walk takes 10 to 59 directPattern steps, then moveToOriginal closes the ring back at
 		// x;y;z.
-		int size = new Random().nextInt(50) + 10;
+		int size = r.nextInt(50) + 10;
 		int xx = x;
 		int yy = y;
 		int zz = z;
@@ -400,13 +428,13 @@
 			// directPattern never changes x, so when x is nonzero this test holds on every pass.
 			if (xx != 0 || zz != 0) {
 				pattern.add(toPattern(xx, yy, zz));
-				String s = directPattern(xx + ";" + yy + ";" + zz, toPercent(i, size));
+				String s = directPattern(xx + ";" + yy + ";" + zz, toPercent(i, size), r);
 				xx = Integer.parseInt(s.split(";")[0]);
 				yy = Integer.parseInt(s.split(";")[1]);
 				zz = Integer.parseInt(s.split(";")[2]);
 			}
 		}
-		ArrayList<String> theRest = moveToOriginal(toPattern(x, y, z), toPattern(xx, yy, zz));
+		ArrayList<String> theRest = moveToOriginal(toPattern(x, y, z), toPattern(xx, yy, zz), r);
 		
 		pattern.addAll(theRest);
 
